Domain strings cannot be read back when the host or application name contains a hyphen. Rebuilding a domain from a string such as "oc4j-my-host-23791-default" fails with a NumberFormatException because "host" is taken as the port. For "oc4j-h-23791-my-app", the application silently becomes "my". Hyphenated host names like "web-01" are common, so a domain's own toString output often cannot round-trip. The string constructors should recover the full host, port and application name from the public form. Well-formed four-part strings must parse exactly as today, and malformed input should fail the same way as now.

Both constructors that take a domain string split it with a StringTokenizer on the separator "-". They throw away the first token as the prefix. Then they take exactly the next three tokens as host, port and application name. The composing side works differently: every other constructor builds domain_ by joining prefix, host_, the port and appName_ with the same separator, and never escapes hyphens inside host_ or appName_. So the format this class writes is not the format it reads whenever a hyphen appears in either name.

Take "oc4j-my-host-23791-default". Today host_ becomes "my", and Integer.parseInt("host") throws NumberFormatException. Take "oc4j-h-23791-my-app". Today host_ is "h", rmiPort_ is 23791 and appName_ is "my". The trailing "app" is dropped without any error, and the rebuilt domain_ is "oc4j-h-23791-my", a different domain. Both cases are ordinary inputs: DNS names use hyphens freely, and application names often do too.

Escaping the separator or switching to another delimiter would change the public string. That string comes from toString and is probably stored or compared elsewhere, and checkDomainEquality compares it directly. So the format stays as it is and only the parser gets smarter. The port is the one segment with a fixed shape, all ASCII digits, so it works as an anchor. Everything before it belongs to the host and everything after it belongs to the application.

The input is still ambiguous when a host label is numeric (as in "web-01") or an application label is. I resolve this by scanning the segments after the prefix from the second-to-last one backwards, down to index 2. The first all-digit segment found there becomes the port. If none is found, the port stays at index 1, which is the old fixed position. The port therefore always keeps at least one host segment before it and one application segment after it. "oc4j-web-01-23791-app" gives host "web-01", port 23791 and application "app", because 23791 is the last digit-only segment that still has something after it. "oc4j-h-23791-my-app" gives host "h", port 23791 and application "my-app", since "my" is not numeric and the scan falls back to index 1. One cost remains: an application name that itself has an all-digit label before another label, such as "2-a" in "oc4j-h-1-2-a", now reads as host "h-1", port 2, application "a". I accept that because numeric host labels are far more common than that application shape. The helper's comment states the rule so the behaviour is documented.

Compatibility matters for every string that parses today. With exactly four tokens, the count after the prefix is three, the scan loop has no index above 1 to visit, and portIndex stays 1. Host, port and application are the same single tokens as before. The only strings whose results change are those with five or more tokens, which today either throw or lose data. Empty segments still collapse because the tokenizer still skips them, as it does now.

Failure behaviour should match too. Today an empty string throws NoSuchElementException from the first nextToken. Fewer than four tokens also throws NoSuchElementException, and a non-numeric second token throws NumberFormatException from parseInt before the missing application is noticed. In the new helper, the first nextToken call is unchanged. If fewer than two segments follow the prefix, it throws NoSuchElementException. It then calls parseInt on the chosen port segment, so "oc4j-h-x-a" still fails with the same NumberFormatException text for "x". Only after that does it throw NoSuchElementException when no application segment remains, which preserves the old order for "oc4j-h-x" and "oc4j-h-1". The parseInt call also still catches overflow, such as an eleven-digit port, even when the scan picked that segment.

The two string constructors contain identical parsing code. Rather than fixing it twice, I move it into one private method that sets host_, rmiPort_ and appName_. Each constructor then calls it and continues to build domain_ and securedomain_ as before. The fields are not final, so assigning them from a method called by the constructor is fine. The helper is private, so subclasses such as the IAS and application-level domains cannot reach it. They keep calling the same protected constructors and get the same results for the strings they pass today. Joining the segments back together uses the class's own domainSeparator, so the domain_ that results reads exactly like the input apart from the prefix, which is recomputed as before.

NoSuchElementException now has to be thrown explicitly, so it needs an import next to StringTokenizer. The comment in the single-string constructor, which describes the discarded prefix and the exceptions, stays accurate and gains a sentence about hyphenated names. The class header comment, which says the string constructors parse the public form back into its fields, should mention that host and application names may contain the separator.

For digit detection I check for the characters '0' through '9' instead of calling Character.isDigit. Otherwise, non-ASCII digits would be treated as port candidates. Tokens from StringTokenizer are never empty, but the check rejects an empty string anyway so the helper does not depend on that.

A test should pin the round trip: for a domain built with host "my-host", port 23791 and appName "my-app", the string constructor should give back the same getHost, getRmiPort, getApplication and toString. It should also cover "oc4j-web-01-23791-app", the four-token case "oc4j-h-1-a", and the error cases "", "oc4j-h-x-a" and "oc4j-h-1", checking that each keeps today's exception type.

@@ -3,7 +3,8 @@
  * port and application name, then composes the public string prefix-host-port-app, with the prefix
  * taken from the subclass's getDomainPrefix. A second, private identity string extends that text
  * with either the login and password or a counter value, and equals and hashCode use only that
- * identity. Constructors taking a single domain string parse the public form back into its fields.
+ * identity. Constructors taking a single domain string parse the public form back into its fields;
+ * host and application names in that form may themselves contain the separator.
  * After deserialization, readObject rebuilds the identity, because the credentials are not
  * restored.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.management.ObjectName;
@@ -132,16 +134,11 @@
 protected
 DomainBase(final String domain)
 {
-  StringTokenizer st =
-      new StringTokenizer(domain, domainSeparator);
-
   // The first token is the prefix and is discarded; the prefix is recomputed from this class, so
   // parsing "ias-h-1-a" in an Oc4jDomain yields "oc4j-h-1-a". A non-numeric port throws
   // NumberFormatException, and fewer than four tokens throws NoSuchElementException.
-  st.nextToken();
-  host_ = st.nextToken();
-  rmiPort_ = Integer.parseInt(st.nextToken());
-  appName_ = st.nextToken();
+  // Hyphenated names are kept whole: "oc4j-my-host-1-my-app" gives host "my-host", app "my-app".
+  parseDomain(domain);
 
   domain_ = getDomainPrefix() + domainSeparator +
             host_ + domainSeparator + Integer.toString(rmiPort_) + domainSeparator + appName_;
@@ -162,13 +159,7 @@
 	   final String login,
 	   final String pwd)
 {
-  StringTokenizer st =
-      new StringTokenizer(domain, domainSeparator);
-
-  st.nextToken();
-  host_ = st.nextToken();
-  rmiPort_ = Integer.parseInt(st.nextToken());
-  appName_ = st.nextToken();
+  parseDomain(domain);
 
   domain_ = getDomainPrefix() + domainSeparator +
             host_ + domainSeparator + Integer.toString(rmiPort_) + domainSeparator + appName_;
@@ -177,6 +168,66 @@
   sagar_ = pwd;
   securedomain_ = domain_ + domainSeparator
                   + login + domainSeparator + pwd;
+}
+
+/**
+ * Parses the public form prefix-host-port-app into host_, rmiPort_ and appName_. Host and
+ * application names may contain the separator, so the port is the last all-digit segment that
+ * has at least two segments before it and one after it, and otherwise the second segment after
+ * the prefix. "oc4j-web-01-23791-my-app" gives host "web-01", port 23791 and app "my-app".
+ */
+private void parseDomain(final String domain)
+{
+  StringTokenizer st =
+      new StringTokenizer(domain, domainSeparator);
+
+  st.nextToken();
+  final int count = st.countTokens();
+  final String[] parts = new String[count];
+  for (int i = 0; i < count; i++) {
+    parts[i] = st.nextToken();
+  }
+
+  int portIndex = 1;
+  for (int i = count - 2; i > 1; i--) {
+    if (isAllDigits(parts[i])) {
+      portIndex = i;
+      break;
+    }
+  }
+
+  if (count < 2) {
+    throw new NoSuchElementException();
+  }
+  host_ = joinSegments(parts, 0, portIndex);
+  rmiPort_ = Integer.parseInt(parts[portIndex]);
+  if (portIndex + 1 >= count) {
+    throw new NoSuchElementException();
+  }
+  appName_ = joinSegments(parts, portIndex + 1, count);
+}
+
+private static boolean isAllDigits(final String segment)
+{
+  if (segment.length() == 0) {
+    return false;
+  }
+  for (int i = 0; i < segment.length(); i++) {
+    final char c = segment.charAt(i);
+    if (c < '0' || c > '9') {
+      return false;
+    }
+  }
+  return true;
+}
+
+private static String joinSegments(final String[] parts, final int from, final int to)
+{
+  final StringBuffer sb = new StringBuffer(parts[from]);
+  for (int i = from + 1; i < to; i++) {
+    sb.append(domainSeparator).append(parts[i]);
+  }
+  return sb.toString();
 }
 
 /**
